The install referrer check runs early in an app's life and gives up on its first failure. If the referrer service is briefly unavailable, or the read fails with a RemoteException, the check is marked as done for good and the install's attribution is lost. If the connection drops, nothing happens until some later launch.

Please make these passing failures recoverable: the check should be repeated a small, limited number of times while the app is running, with a pause in between. It must not be recorded as done because of such a failure, even when every repeat fails. Final answers, such as an unsupported feature, should still end it permanently.

The listener treats every finished setup alike. Whatever responseCode arrives, onInstallReferrerSetupFinished ends by setting referrerChecked to true and closing the client. The catch block for RemoteException only logs, so a failed read falls through to the same assignment. The comment above it says outright that non-OK codes and a RemoteException are not retried. That is reasonable for an answer that will never change, but wrong for one that only says the service could not be reached at that moment.

The cost is high because the window is short. trackReferrer returns early when referrerChecked is set or when sessionManager.currentSession is above 1, and SportsApplication calls it with itself as the argument, probably once per process start. Leaving the flag unset would therefore not be enough: by the next launch the session counter may already be 2, and the check would be skipped anyway. The disconnect callback has exactly this weakness today, since it relies on a later trackReferrer call. Recovery has to happen inside the running process.

So I need to separate passing failures from final ones. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection, and a RemoteException means that the call to the service failed after a successful setup. Those three, plus onInstallReferrerServiceDisconnected, deserve another attempt. Every other code, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, should keep setting the flag, because asking again would give the same answer. An OK response with a successful read also sets it, as now.

For the repeat itself I pass an attempt number into checkInstallReferrer and let a small scheduleRetry function post the next attempt to the main looper. Calling startConnection again on the same client looks simpler, but the listener closes the client at the end of each attempt, so building a new client per attempt keeps each one self-contained. I also prefer a plain Handler to a persisted background job, because the whole sequence lasts only seconds. The context held by the pending callback is the Application that trackReferrer receives, so waiting does not leak an activity.

The limit is three attempts in total, and the delay is 2000 ms multiplied by the number of the attempt that just failed. That gives pauses of 2000 ms and 4000 ms. After the third failure scheduleRetry simply returns and the flag stays unset. This differs from today, when an unavailable service or a RemoteException sets it. A later trackReferrer call may then start afresh, but only while the session counter is not above 1, so the existing check still bounds the work.

Take a first launch where setup reports SERVICE_UNAVAILABLE and the service recovers a second later. At present referrerChecked becomes true at once, saveReferrer is never called, and every later trackReferrer call returns early. With the new behaviour the flag stays false, a second attempt connects 2000 ms later, gets OK, saves the referrer and only then sets the flag. If the first code is FEATURE_NOT_SUPPORTED instead, both versions set the flag immediately and make no further connection.

Two overlaps need care. Another trackReferrer call could settle the check while a retry is waiting, so the posted callback reads referrerChecked again before connecting. A disconnect could also leave a binding behind that reports a second result for the same attempt, so that callback now closes its client as well as scheduling the retry. After endConnection the client should probably deliver no more callbacks, which keeps each attempt to one outcome. The comments about outcomes not being retried, and about nothing happening on disconnect, must change because they would become false.

A test should drive the listener with a controllable client and looper. It should pin down that an unavailable service followed by OK saves the referrer once and sets the flag, that a RemoteException and a disconnect each lead to a second attempt, and that three passing failures in a row produce no fourth connection and leave the flag false. It should also confirm that FEATURE_NOT_SUPPORTED sets the flag after a single attempt.

@@ -1,12 +1,15 @@
 /*
  * Reads the Play install referrer once and hands it to ReferrerRepository. trackReferrer checks a
  * persisted flag and the session counter, then checkInstallReferrer connects asynchronously. The
- * listener stores the referrer, sets the flag and closes the connection.
+ * listener stores the referrer, sets the flag and closes the connection. A passing failure leaves
+ * the flag unset, and the check is repeated a few times after a delay.
  */
 package ru.pelrorex.modules.core.referrer
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -33,13 +36,18 @@
         if (referrerChecked || sessionManager.currentSession > 1) {
             return
         }
-        checkInstallReferrer(app)
+        checkInstallReferrer(app, 1)
     }
 
-    private fun checkInstallReferrer(context: Context) {
+    private fun checkInstallReferrer(context: Context, attempt: Int) {
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // These codes describe the connection right now, not a final answer.
+                var retryable =
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         val response = client.installReferrer
@@ -50,19 +58,44 @@
                         Timber.d("REFERRER = $query")
                     } catch (e: RemoteException) {
                         Timber.e(e)
+                        retryable = true
                     }
                 }
 
-                // Set after any finished setup, including non-OK codes and a RemoteException, so
-                // those outcomes are not retried.
-                referrerChecked = true
+                if (retryable) {
+                    scheduleRetry(context, attempt)
+                } else {
+                    // Also set for the remaining non-OK codes, so those outcomes are not retried.
+                    referrerChecked = true
+                }
                 client.endConnection()
             }
 
-            // Nothing happens on disconnect and the flag stays unset, so a later trackReferrer
-            // call tries again.
+            // The client is closed so that only the next attempt can report a result.
             override fun onInstallReferrerServiceDisconnected() {
+                scheduleRetry(context, attempt)
+                client.endConnection()
             }
         })
     }
+
+    /**
+     * Once the attempts run out the flag stays unset, so a later trackReferrer call may start over.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another trackReferrer call may have settled the check in the meantime.
+            if (!referrerChecked) {
+                checkInstallReferrer(context, attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
